The start test boots the mod once per dist, but several of its results can pass for the wrong reason. Nothing confirms that the launcher really started the dist that was asked for; if it did not, the client-only renderer check is silently skipped. The two runs resolve their registries but never compare them, so an entry registered on only one side goes unnoticed, even though such a client cannot join the server. The 4.5 bonus is only checked with the enchantment present, never without it. The test should catch all three failures.

Today the outer test builds a fresh class loader per dist over the surefire class path, instantiates `Check` through it and calls it, throwing the result away. It then asserts that the server loader defined neither client package. Inside `Check`, `StandInLauncher.boot(dist)` runs, every `DeferredRegister` field of the holder classes is found by reflection and each entry is resolved with `DeferredHolder::get`, and the tainted scythe attack is checked to leave the zombie at 14.5. On the client the bullet renderer is looked up. `call` returns null.

There are three weak spots. First, the renderer assertion is guarded by `FMLEnvironment.dist.isClient()` rather than by the requested `dist`. If the launcher booted a server for "client", that check would simply not run and the test would still pass. Second, each run resolves its own registries in isolation, so an entry registered only on one dist passes both runs. Third, the enchantment check proves that the damage comes to 14.5, but not that the 4.5 depends on the enchantment. A handler that added 4.5 to every player attack with the scythe would pass as well.

For the first, I assert right after booting that `FMLEnvironment.dist.isClient()` equals `dist.equals("client")`, with the dist as the message. I keep the existing guard on the renderer line. Once this assertion holds it agrees with the requested dist anyway, so it needs no change. Before any of that, the outer loop asserts that the loaded `Check` class came from the new loader. If the test classes could be reached through a parent, both runs would share game classes and static state, and the package checks would prove nothing.

For the second, I have `Check.call` return what it resolved instead of null. It returns a list of strings, one per holder, made of the holder class's simple name, the field name and the holder's id. Strings and `ArrayList` come from the platform, so the list crosses back over the loader boundary without trouble. The outer test collects the list per dist, asserts that the server's list is not empty, and asserts that the two lists are equal. I could compare only counts per register, but that would miss an entry renamed on one side. Comparing ids and field names catches both a missing entry and a different one. The order of `getFields()` is not fixed, so I sort the list before returning it, which makes list equality the right comparison. Resolving stays in the loop: each holder is still passed through `get()` before it is recorded, so a missing entry still fails where it did.

For the third, I add a control case before the enchanted one. The player holds a plain scythe, a fresh zombie from `b.mob(EntityType.ZOMBIE, 0)` is hurt by `playerAttack` for 1, and its health must be 19. The new expectation of 19 from a 1-point hit shows that nothing else changes the damage in this setup, so the only difference between 19 and 14.5 is the handler's bonus. I use a separate zombie and a separate stack so the later enchanted hit is unaffected. The enchanted case keeps its 14.5 assertion unchanged.

Take an example. If a holder existed only on the client, today both runs would pass. Now the client list holds one more string than the server list and `assertEquals` fails, printing both lists. If the launcher ignored "client" and started a server, today the run passes with the renderer check skipped. Now the boot assertion fails with the message "client". If the handler added 4.5 regardless of enchantment, the plain zombie would end at 14.5 instead of 19 and the new assertion fails.

The header comment and the comment on the reflection loop describe what each run checks, so I update both to mention the dist assertion, the recorded names, the cross-dist comparison and the control case. Nothing outside this test calls `Check`. The new `List<?>` cast on the result of `call` is safe because `call` now always returns the sorted list.

@@ -1,8 +1,9 @@
 /*
- * Starts the mod once as a dedicated server and once as a client, each in a new class loader.
- * Every registered object is resolved in both runs. Each run then checks that the enchantment
- * handler acts, and on the client that the bullet renderer is registered. The server run must not
- * define any client package.
+ * Starts the mod once as a dedicated server and once as a client, each in a new class loader, and
+ * checks that the launcher started the dist asked for. Every registered object is resolved in both
+ * runs, and both must register the same objects under the same names. Each run then checks that
+ * the enchantment handler acts only for the enchanted weapon, and on the client that the bullet
+ * renderer is registered. The server run must not define any client package.
  */
 package com.rennelin.thaumicbases;
 
@@ -30,26 +31,46 @@
         // The loader is built from the test class path with the platform loader as parent, so game
         // and mod classes, and their static state, load anew for each dist.
         for (String e : System.getProperty("surefire.test.class.path").split(File.pathSeparator)) urls.add(Path.of(e).toUri().toURL());
+        var registered = new HashMap<String, List<?>>();
         for (String dist : List.of("server", "client")) {
             try (var loader = new URLClassLoader(urls.toArray(URL[]::new), ClassLoader.getPlatformClassLoader())) {
-                ((Callable<?>) loader.loadClass(Check.class.getName()).getConstructor(String.class).newInstance(dist)).call();
+                var check = loader.loadClass(Check.class.getName());
+                // Were Check found through another loader, both runs would share one set of game classes.
+                assertSame(loader, check.getClassLoader(), dist);
+                registered.put(dist, (List<?>) ((Callable<?>) check.getConstructor(String.class).newInstance(dist)).call());
                 for (String p : List.of("com.rennelin.thaumicbases.client", "net.minecraft.client")) assertTrue(dist.equals("client") || loader.getDefinedPackage(p) == null, p);
             }
         }
+        // Both dists must register the same entries under the same names; a client whose
+        // registries differ from the server's cannot join it.
+        assertFalse(registered.get("server").isEmpty());
+        assertEquals(registered.get("server"), registered.get("client"));
     }
 
     public record Check(String dist) implements Callable<Object> {
         @Override
         public Object call() throws Exception {
             StandInLauncher.boot(dist);
+            // The launcher must start the dist asked for, or the client check at the end is skipped unnoticed.
+            assertEquals(dist.equals("client"), FMLEnvironment.dist.isClient(), dist);
+            var ids = new ArrayList<String>();
             for (var holders : List.of(TBBlocks.class, TBItems.class, TBEntities.class, TBFluids.class, TBSounds.class, TBBlockEntities.class, TBMenuTypes.class,
                     TBArmorMaterials.class, TBCreativeTabs.class)) {
                 // Every public static DeferredRegister field is found by reflection and each of
-                // its holders is resolved, which fails if an entry is missing from its registry.
-                for (var f : holders.getFields()) if (f.get(null) instanceof DeferredRegister<?> r) r.getEntries().forEach(DeferredHolder::get);
+                // its holders is resolved, which fails if an entry is missing from its registry,
+                // and recorded under its field and id so that the two dists can be compared.
+                for (var f : holders.getFields()) if (f.get(null) instanceof DeferredRegister<?> r) for (var h : r.getEntries()) {
+                    h.get();
+                    ids.add(holders.getSimpleName() + "." + f.getName() + " " + h.getId());
+                }
             }
-            // TBEnchantmentHandler on the game bus: tainted III adds 4.5.
+            // TBEnchantmentHandler on the game bus: without the enchantment it adds nothing, 20 − 1 = 19.
             var b = new Base() {};
+            b.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TBItems.HEROBRINES_SCYTHE.get()));
+            var plain = b.mob(EntityType.ZOMBIE, 0);
+            plain.hurt(b.level.damageSources().playerAttack(b.player), 1);
+            assertEquals(19F, plain.getHealth());
+            // Tainted III adds 4.5.
             var scythe = new ItemStack(TBItems.HEROBRINES_SCYTHE.get());
             scythe.enchant(b.ench("tainted"), 3);
             b.player.setItemInHand(InteractionHand.MAIN_HAND, scythe);
@@ -58,7 +79,9 @@
             // 20 − 1 − 4.5 = 14.5 shows that the bonus came from the handler on this dist.
             assertEquals(14.5F, zombie.getHealth());
             if (FMLEnvironment.dist.isClient()) assertNotNull(EntityRenderers.PROVIDERS.get(TBEntities.REVOLVER_BULLET.get()));
-            return null;
+            // Sorted, since the order of reflected fields is not fixed.
+            ids.sort(null);
+            return ids;
         }
     }
 }
